Every numbered method in this class prints the same fixed line and ignores its array, so anyone reading the console cannot tell which one was meant or what was passed. Callers need a logClassName(int, String[]) that prints the same string followed by the two-digit method number and the array contents, always on a single line. Numbers outside 1 to 34 should be refused with an IllegalArgumentException. The existing numbered methods must keep printing exactly what they print today, and the class's comments should stay accurate.

The class comment sums up the present state: each method emits one fixed string and a newline through System.out, and none reads its parameter. The comment above logClassName24 draws the consequence itself, saying that log output cannot tell these methods apart. The cause is simple. The number exists only in the method name, and ss goes nowhere, so both pieces of information a reader would want are gone by the time println runs.

Take logClassName33 and logClassName34, each called with an array holding a and b. Both print Vagfbm87323, and so does logClassName34 with null. Three different calls leave three equal lines. With the new entry point, logClassName(34, ...) on that same array prints Vagfbm87323 34 [a, b], while logClassName(7, null) prints Vagfbm87323 07 null. The leading string is the same, so a search for it still finds both kinds of line, and the two digits match the way the method names are written.

The obvious alternative is to put the number into the text of every existing method. I decide against that because it changes the output of methods that existing callers probably use, and something downstream may compare that line as a whole. It also means the same alteration in every one-line body, with a fresh chance of a mistyped number in each. A single method taking the number as an argument keeps the format in one place and leaves the old output alone. Deriving the number from the call stack is possible too, but it is slow and fragile for what is only a label.

The number stands for one of the numbered methods, so it should not be free. logClassName34 is the last of them, which makes 1 to 34 the sensible range. Anything else, such as 0 or 35, gets an IllegalArgumentException whose message carries the limit and the offending value. The check comes first, so a refused call prints nothing. The limit sits in a private constant whose comment says to raise it when another numbered method appears, because nothing in the language ties the two together.

For the array I rely on Arrays.toString, which already copes with a null array, an empty one and null elements: they come out as null, [] and the word null inside the brackets. That keeps a missing array distinguishable from an empty one. Existing comments promise exactly one line per call, and an element containing a line break would undo that, so carriage returns and newlines are written as \r and \n. An element that itself contains a comma and a space can still read like two elements. I accept that, since the line is for people to read and not for parsing back.

Several comments become false once this method exists. The class comment may no longer say that every method prints one fixed string or that none reads its parameter, so it has to separate the numbered methods from logClassName. What it says about holding no state remains right, because a constant is not state. The comment above logClassName24 should limit its claim to the numbered methods and point to the way out. The one above logClassName34 calls it the final method and identical to the rest, and neither holds any longer.

A test should capture System.out and pin down the exact lines for a one-digit and a two-digit number, for null and empty arrays, and for an element with a newline in it, which must still give one line. It should also confirm that 1 and 34 are accepted, that 0 and 35 throw without printing, and that logClassName34 still prints only the fixed string whatever it is given. Callers of the numbered methods need no change, since the signatures and bodies of those methods stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Static methods that each emit one fixed string and a newline through System.out and nothing
- * else. No method reads its parameter, changes state or returns data, so the class holds nothing
- * that one call could leave behind for the next.
+ * Static methods that each emit one line through System.out and nothing else. The numbered
+ * methods print one fixed string and never read their parameter; logClassName prints the same
+ * string followed by a method number and the contents of its array. No method changes state or
+ * returns data, so the class holds nothing that one call could leave behind for the next.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
 
 public class ClassLogSix {
     /**
@@ -37,8 +40,9 @@
     public  static  void  logClassName22(String[] ss){System.out.println("Vagfbm87323");}
     public  static  void  logClassName23(String[] ss){System.out.println("Vagfbm87323");}
     /**
-     * Each call adds exactly one line, and every method prints identical text, so log output
-     * cannot tell these methods apart.
+     * Each call adds exactly one line, and every numbered method prints identical text, so log
+     * output cannot tell these methods apart. Call logClassName with the number instead where the
+     * output has to show which one was meant.
      */
     public  static  void  logClassName24(String[] ss){System.out.println("Vagfbm87323");}
     public  static  void  logClassName25(String[] ss){System.out.println("Vagfbm87323");}
@@ -51,9 +55,27 @@
     public  static  void  logClassName32(String[] ss){System.out.println("Vagfbm87323");}
     public  static  void  logClassName33(String[] ss){System.out.println("Vagfbm87323");}
     /**
-     * Final method, and identical to the rest: one fixed line per call, argument ignored, no
-     * return value.
+     * Last numbered method, and identical to the other numbered ones: one fixed line per call,
+     * argument ignored, no return value.
      */
     public  static  void  logClassName34(String[] ss){System.out.println("Vagfbm87323");}
 
+    /** Number of the last numbered method; raise it when another one is added. */
+    private static final int LAST_NUMBER = 34;
+
+    /**
+     * Prints the fixed string, the two-digit number and the contents of ss on one line. A null
+     * array prints as null, and line breaks inside elements are written as \r and \n.
+     *
+     * @throws IllegalArgumentException if number is not that of a numbered method
+     */
+    public  static  void  logClassName(int number, String[] ss){
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be 1 to " + LAST_NUMBER + ": " + number);
+        }
+        String label = number < 10 ? "0" + number : String.valueOf(number);
+        String contents = Arrays.toString(ss).replace("\r", "\\r").replace("\n", "\\n");
+        System.out.println("Vagfbm87323 " + label + " " + contents);
+    }
+
 }
